The DiaryListManager tests that update, unlink, reorder or replace a diary's data all run against a single diary. A manager that wrote to every diary, or that matched links by paper id alone, would still pass. The mark test only counts marks, so it never checks which diary sits at which position. The list-variant make test gives papers to just one diary. The tests should prove that each write lands on the diary or mark position it names and leaves every other diary's title, cover and paper links as they were.

Every test in this class checks a write by reading the same thing back. That is fine as far as it goes, but in most of the tests there is nothing else in the database to damage. In coverAndTitleUpdateRewritesTheDiary one diary is made, setUpdateDiaryThumnailAndTitle is called with its idx, and shelf().get(0) is read. If the update ignored the idx and rewrote every row, that single row would still come back as "holiday" with the new paths, and the test would pass. The weakness is in the test's logic, not in any one assert: the setup cannot tell a targeted write from an untargeted one.

The link tests have the same gap. unlinkAndReorderPapersOfADiary links papers 1, 2 and 3 to one diary, deletes the link for paper 2 with links(idx, 2), reorders with links(idx, 3, 1), and expects [3, 1]. A delete keyed on the paper id alone would give the same result, and so would a position update that never filters by diary. replacingADiarysPaperListDropsTheOldLinks has the same flaw with setUpdateDiary. A replacement that cleared every diary's links before writing the new ones would still leave the one diary as [3, 1].

aPaperSavedIntoADiaryHandsOnItsNewId reads the holders of the new paper but only checks the title of the first entry. A second holder would go unnoticed. The list variant of makeDiary, in makeDiariesFromAListLinksEachDiarysPapers, sends two diaries, and only "sample" has links. If the manager attached sample's links to every diary in the list, or to the wrong one, the test could not tell, because the only page query is pagesOf(1). Finally, marksHoldOneDiaryAPositionAndCanBeDeleted has a comment saying that c replaces a at position 0, but before the delete it only asserts that there are two marks and that diary 1 is unmarked. A manager that kept b and c at the wrong positions would satisfy both asserts.

The fix follows one rule everywhere. Each test that writes to one diary gets a second diary that shares its data where that makes sense, and the second diary is read back afterwards and must be unchanged. I prefer this over mocking or inspecting the SQL, because the class comment says every assertion checks what a later query returns, and this keeps to that contract.

I need two small readers beside shelf() and pagesOf(). The first is byIdx, which wraps getDiaryByIdx exactly as the first test already calls it and returns the single DiaryModel. With two diaries, shelf().get(0) depends on shelf order, and the cover test is not about order. Reading each diary by its own id says what is meant. The second is holdersOf, which wraps getSelectDiaryPaperByPaperIdx and returns the holding diaries. Its rows are DiaryModel, since the saved-paper test already reads getTitle from them, and they probably carry the diary's idx, so idxs can turn them into text like "[2]". Both helpers are static and call getInstance themselves, like the existing ones.

In the cover test, "home" is made at 600L after "trip". After the update, trip is read by idx and checked as before. home must still have title "home", regDate 600L, thumbnail and file path "8", colour "-1" and top path "1", which are the fixed values that diary() sets. Under the present code a where-less update passes. Under the new lines it fails on the first check, because "holiday" does not equal "home".

In the unlink test, "home" links the same papers 1, 2 and 3, so a paper-only match really would hit it. After trip's unlink and reorder, home must still read [1, 2, 3], and the holders of paper 2 must be [2] alone, meaning home, which has id 2. Here is a concrete case. A delete keyed only on paper 2 would leave home as [1, 3]. A position update keyed only on paper ids would move home's paper 3 ahead of paper 1, giving something like [3, 1, 2]. Today both pass, and both fail the new asserts.

In the replacement test, "home" holds only paper 2, which is exactly the paper that trip's replacement drops. home's pages must still be [2], and paper 2's holders must be [2]. A replacement that wiped all links first would leave home with no pages at all. I deliberately check home through its non-empty page list, not through an empty one.

That choice matters for the list-variant test. The "empty" diary gets id 2 and has no papers, and the obvious check would be that pagesOf(2) is empty. I do not yet know whether the manager answers a query with no rows through onSuccess with an empty list or through onFail. Answer.list() fails the test on onFail, so that still has to be checked. Instead, I add a third diary, "other" at 700L with links(0, 3), and a third paper. Then the shelf reads [1, 2, 3], sample's pages stay [2, 1], and other's pages read [3]. The holders of papers 1, 2 and 3 read [1], [1] and [3]. The empty diary shows up in none of them, which proves it received no links without ever querying an empty result. The existing comment about ids in list order has to be reworded to cover three ids, and I update it.

In the saved-paper test, "home" also links paper 1, at its position 0, and the new paper is saved into trip only. I keep the existing title check on the first holder of paper 2 and add two asserts after it. There must be exactly one holder, and home's pages must still be [1]. If setInsertPaperAndDiaryPaperRel linked the new paper to every diary holding a page at that position, the holder count would be 2 and the test now catches it. The expected new paper id stays 2, since home is a diary, not a paper, so the paper numbering does not move.

For the marks, I add titleAt, which scans a mark list for a given position and returns that mark's title, or null if no mark sits there. The mark list's order is not something the test should depend on, so a lookup by position is the honest check. After the two setDiaryMark calls, position 0 must hold "c" and position 1 must hold "b", which is exactly what the existing comment claims. With the present lines, marks of c at 1 and b at 0 would still count as two. With the new lines that swap fails.

No existing assert is dropped or loosened. In the cover test, shelf().get(0) gives way to byIdx(idx) only because shelf position is no longer the point. The trip assertions themselves are the same values. Test method names stay as they are. The ids in the new expectations follow the class comment's assumption that each test's database numbers from 1, and I make the new diaries after the original ones so that every existing expected id keeps its value.

@@ -66,6 +66,20 @@
         return answer.list();
     }
 
+    /** Reads one diary by its id, so a test need not rely on its place on the shelf. */
+    private static DiaryModel byIdx(int diaryIdx) {
+        Answer answer = new Answer();
+        DiaryListManager.getInstance().getDiaryByIdx(diaryIdx, answer);
+        return answer.<DiaryModel>list().get(0);
+    }
+
+    /** Gives the diaries that hold a paper, so a test can show a link reached no other diary. */
+    private static ArrayList<DiaryModel> holdersOf(int paperIdx) {
+        Answer answer = new Answer();
+        DiaryListManager.getInstance().getSelectDiaryPaperByPaperIdx(paperIdx, answer);
+        return answer.list();
+    }
+
     private static ArrayList<PaperModel> pagesOf(int diaryIdx) {
         Answer answer = new Answer();
         PaperListManager.getInstance().getPaperListByDiaryIdx(diaryIdx, answer);
@@ -108,64 +122,97 @@
 
     @Test
     public void makeDiariesFromAListLinksEachDiarysPapers() {
-        insert(paper(1000L, "D", null), paper(2000L, "D", null));
+        insert(paper(1000L, "D", null), paper(2000L, "D", null), paper(3000L, "D", null));
         DiaryModel sample = diary("sample", 500L);
         sample.setPaperIdxList(links(0, 2, 1));
+        // A third diary carries its own link, so each diary's list has to reach its own diary.
+        DiaryModel other = diary("other", 700L);
+        other.setPaperIdxList(links(0, 3));
 
         // The answer to this list variant is never read. The shelf() call below settles the
         // database queue before it reads.
-        manager.makeDiary(new ArrayList<DiaryModel>(Arrays.asList(sample, diary("empty", 600L))), new Answer());
-
-        // The diaries get ids 1 and 2 in list order. The sample diary is id 1, and its own paper
-        // list gives the order [2, 1].
-        assertEquals("[1, 2]", Arrays.toString(idxs(shelf())));
+        manager.makeDiary(new ArrayList<DiaryModel>(Arrays.asList(sample, diary("empty", 600L), other)), new Answer());
+
+        // The diaries get ids 1, 2 and 3 in list order. The sample diary is id 1, and its own
+        // paper list gives the order [2, 1]. The other diary is id 3 and holds paper 3 alone.
+        assertEquals("[1, 2, 3]", Arrays.toString(idxs(shelf())));
         assertEquals("[2, 1]", Arrays.toString(idxs(pagesOf(1))));
+        assertEquals("[3]", Arrays.toString(idxs(pagesOf(3))));
+        // The empty diary, id 2, holds none of the papers: each paper is held only by the diary
+        // whose list named it.
+        assertEquals("[1]", Arrays.toString(idxs(holdersOf(1))));
+        assertEquals("[1]", Arrays.toString(idxs(holdersOf(2))));
+        assertEquals("[3]", Arrays.toString(idxs(holdersOf(3))));
     }
 
     @Test
     public void coverAndTitleUpdateRewritesTheDiary() {
         int idx = make(diary("trip", 500L));
+        // A second diary sits beside it, so the update has to pick its row by id.
+        int other = make(diary("home", 600L));
 
         // The arguments are in this order: thumbnail path, file path, title, cover colour and top
         // path, as the asserts below read them back.
         manager.setUpdateDiaryThumnailAndTitle(idx, "/thumb/c.png", "/file/c.png", "holiday", "-16777216", "3", new Answer());
 
-        DiaryModel read = shelf().get(0);
+        // Each diary is read by its own id, since the shelf order is not what this test is about.
+        DiaryModel read = byIdx(idx);
         assertEquals("holiday", read.getTitle());
         assertEquals("/thumb/c.png", read.getThumnailPath());
         assertEquals("/file/c.png", read.getFilePath());
         assertEquals("-16777216", read.getCoverColor());
         assertEquals("3", read.getCoverTopPath());
+        // The other diary keeps its title and the fixed paths and cover values it was made with.
+        DiaryModel untouched = byIdx(other);
+        assertEquals("home", untouched.getTitle());
+        assertEquals(600L, untouched.getRegDate());
+        assertEquals("8", untouched.getThumnailPath());
+        assertEquals("8", untouched.getFilePath());
+        assertEquals("-1", untouched.getCoverColor());
+        assertEquals("1", untouched.getCoverTopPath());
     }
 
     @Test
     public void unlinkAndReorderPapersOfADiary() {
         insert(paper(1000L, "D", null), paper(2000L, "D", null), paper(3000L, "D", null));
         int idx = make(diary("trip", 1L), 1, 2, 3);
+        // A second diary links the same three papers, so the unlink and the reorder must be
+        // scoped to trip's own links.
+        int other = make(diary("home", 2L), 1, 2, 3);
 
         // Removing paper 2's link leaves 1 and 3. The position update then puts 3 before 1.
         manager.setDeleteDiaryPaperByDiaryIdxPaperIdx(links(idx, 2), new Answer());
         PaperListManager.getInstance().setUpdateDiaryPaperPosition(links(idx, 3, 1), new Answer());
 
         assertEquals("[3, 1]", Arrays.toString(idxs(pagesOf(idx))));
+        // home still holds paper 2 and keeps its pages in the order they were linked.
+        assertEquals("[1, 2, 3]", Arrays.toString(idxs(pagesOf(other))));
+        assertEquals("[2]", Arrays.toString(idxs(holdersOf(2))));
     }
 
     @Test
     public void replacingADiarysPaperListDropsTheOldLinks() {
         insert(paper(1000L, "D", null), paper(2000L, "D", null), paper(3000L, "D", null));
         int idx = make(diary("trip", 1L), 1, 2);
+        // A second diary holds paper 2 as well, so replacing trip's list must leave its link alone.
+        int other = make(diary("home", 2L), 2);
 
         // The whole link list is replaced, so 1, 2 becomes 3, 1 and paper 2 is no longer in the
         // diary.
         manager.setUpdateDiary(links(idx, 3, 1), new Answer());
 
         assertEquals("[3, 1]", Arrays.toString(idxs(pagesOf(idx))));
+        assertEquals("[2]", Arrays.toString(idxs(pagesOf(other))));
+        // Paper 2 is now held by home, id 2, alone.
+        assertEquals("[2]", Arrays.toString(idxs(holdersOf(2))));
     }
 
     @Test
     public void aPaperSavedIntoADiaryHandsOnItsNewId() {
         insert(paper(1000L, "D", null));
         int idx = make(diary("trip", 1L), 1);
+        // home also holds paper 1, but the new paper is saved into trip only.
+        int other = make(diary("home", 2L), 1);
         // The link's paper id is 0 because the new paper has none yet. Position 1 places it after
         // the existing paper, which gives [1, 2].
         DiaryPaperModel place = links(idx, 0).get(0);
@@ -180,6 +227,9 @@
         Answer holders = new Answer();
         manager.getSelectDiaryPaperByPaperIdx(2, holders);
         assertEquals("trip", holders.<DiaryModel>list().get(0).getTitle());
+        // trip is the only holder, and home's pages are unchanged.
+        assertEquals(1, holders.list().size());
+        assertEquals("[1]", Arrays.toString(idxs(pagesOf(other))));
     }
 
     @Test
@@ -199,6 +249,16 @@
         assertEquals(1, found.list().size());
         // The count comes back as a single Integer inside the answer list.
         assertEquals(Integer.valueOf(1), count.<Integer>list().get(0));
+    }
+
+    /** Gives the title of the diary marked at the given position, or null if none is. */
+    private static String titleAt(ArrayList<DiaryMarkModel> marks, int position) {
+        for (DiaryMarkModel mark : marks) {
+            if (mark.getDiaryMarkPosition() == position) {
+                return mark.getTitle();
+            }
+        }
+        return null;
     }
 
     private static DiaryMarkModel mark(int position, int diaryIdx) {
@@ -223,6 +283,8 @@
         Answer unmarked = new Answer();
         manager.getDiaryListNotEqualsMark(unmarked);
         assertEquals(2, marks.list().size());
+        assertEquals("c", titleAt(marks.<DiaryMarkModel>list(), 0));
+        assertEquals("b", titleAt(marks.<DiaryMarkModel>list(), 1));
         assertEquals("[1]", Arrays.toString(idxs(unmarked.<DiaryModel>list())));
 
         // Deleting position 0 removes c's mark and leaves b at position 1. The mark carries the
